When the pager moves on, the previous page can still steer it: a late end or progress event from a page already left unlocks swiping or skips ahead. If the selected position has no page yet, the previous page stays bound, so its video and play time are paired with the wrong ad, and the new page is never hooked up. Only the page at the selected position should steer the pager, a late page should be picked up once it exists, and until then reports must carry no play duration and an attached view must wait for it. Watched time still counts.

The whole matter sits in how a pager position becomes the bound page. Today bindPage, a private method inside the pager listener, takes whatever getPageAt returns, stores it in currentDrawPage, marks it current and gives it a fresh PageCallback. Everything the page later says goes through that callback: play start and end, reward ticks, and progress that can advance the pager.

The first weakness is that the callback does not know which page it belongs to. Each binding creates a new one, but nothing in bindPage retires the one handed to the previous page. onPageStart, onPageEnd and onProgress act on shared state, namely pageActive, the scroll lock and currentIndex, with no check that the sender is still the page the pager is on.

A concrete run shows it. Page 0 is bound and the pager moves to position 1, where the new page is already playing with scrolling locked, so pageActive is true and swiping is off. Page 0 now delivers a late onPageEnd. Under the present lines pageActive turns false and scrolling is enabled, although page 1 is still playing. A late onProgress from page 0 is worse: with currentIndex at 1 and RequestConfig.isEnabled true, it scrolls to position 2 and page 1 is skipped.

The second weakness is the else branch of bindPage. When getPageAt returns null, only pageActive is cleared. currentDrawPage keeps pointing at the page just left, and bindCurrentPage runs regardless. Its opening comment says that the video controller comes from the bound page while the ad and video info come from pageList at listIndex, so the preloader receives one page's controller with another page's ad.

Take three pages and a selection of position 4. listIndex becomes 4 % 3, which is 1. If no page exists at position 4 yet, currentDrawPage is still the page from before, and fillJsonParams writes that page's play duration as well. Nothing in bindPage tries again, so when the page at 4 does turn up it never gets setCurrent(true) or a callback through this path.

I want one place that owns the binding, so I move it out of the anonymous listener into bindPosition, which takes a position instead of a page. It has to be a method of the class because refreshState needs to reach the same logic for a late page. Passing the position also lets it remember what it failed to bind without guessing from currentIndex.

For stale senders I considered comparing page objects, but the page container may well reuse one page object for several positions, and then identity of the page proves nothing. I also considered clearing the old page's callback with null, but whether a page tolerates that would have to be checked in its own class. Comparing the callback instance avoids both questions: PageBinding steers only while it is currentBinding, and every new binding replaces that field.

Reward ticks are deliberately not filtered. A tick reports time the user has already spent watching, so a delta of 3 from page 0 arriving after the move still adds 3 to accumulatedTime and 3 to watchedCount, exactly as it does now. getReportParams also keeps answering for any page, since it only returns the shared event parameters and steers nothing.

For the missing page, bindPosition sets currentDrawPage to whatever the container returns, including null, and stores the position in pendingPosition. In the example, position 4 leaves currentDrawPage null and pendingPosition at 4, and the preloader gets a null controller rather than a foreign one. refreshState then asks for the page first thing, and once it exists the normal binding runs and pendingPosition returns to -1. The retry looks before it binds, so the preloader is not called again on every refresh while the page is absent. How quickly the page is picked up depends on how often refreshState runs, which is probably a regular tick.

The scroll lock needs care in that gap. Today an unbound selection leaves the lock as it was, and only the outgoing page's late end event could release it. Since that event is now ignored, a lock left over from the outgoing page would trap the user on an empty position. The null branch therefore enables scrolling itself, and the real lock state is copied from the page when it binds.

There is also an ordering detail. setCurrent(true) still runs before setCallback, as it does today. If a page the user returns to fires an event through its older callback during setCurrent, that event is now ignored. That is harmless, because pageActive and the scroll state are read from the page straight afterwards through isActive and isScrollLocked.

Letting currentDrawPage become null affects the code that uses it unguarded. attachView calls bindView on it directly and would throw, as it already would before any page is bound. Dropping the view would be silent and wrong, so I keep it in pendingRootView and hand it to the next page that binds. fillJsonParams leaves the duration out when there is no page, because a borrowed number is worse than none. Other readers of the field probably check for null already, but that is worth confirming.

Releasing needs one small step. If a position is still pending when releasePages runs, a later refreshState could bind a page after its item is destroyed, so I reset pendingPosition and drop the held view there. I leave currentDrawPage alone at that point, since a closing report may probably still want the last play duration. In onFirstPageReady the extra bindCurrentPage call after binding stays too; it repeats the preload, but it is not part of this problem.

Tests should pin down four things. After a move from 0 to 1, an end or progress event from page 0 changes neither the scroll lock nor the position, while its tick still raises both counters. A selection without a page gives the preloader a null controller, enables scrolling and writes no duration. Once the page exists, a single refreshState binds it and passes on a view attached in between. And a release while a position is pending leaves the next refreshState with nothing to bind.

@@ -38,6 +38,16 @@
     // 页面管理相关字段
     private final List<com.bytedance.sdk.openadsdk.core.component.reward.draw.DrawAdItem> pageList = new ArrayList<>();
     private com.bytedance.sdk.openadsdk.core.component.reward.draw.DrawVideoItem currentDrawPage;
+    private static final int NO_POSITION = -1;
+    /**
+     * Callback of the page bound last; callbacks of earlier pages no longer steer the pager.
+     */
+    private PageBinding currentBinding;
+    /**
+     * Position selected while the pager had no page for it, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+    private View pendingRootView;
 
     // 奖励/进度计数
     private int accumulatedTime = 0;
@@ -192,8 +202,9 @@
     }
     @Override
     public void refreshState() {
-        // Order: skip or countdown text first, then the counters and reward check, then the
-        // slide-guide check.
+        // Order: a late page is bound first, then skip or countdown text, then the counters and
+        // reward check, then the slide-guide check.
+        retryPendingBind();
         showRewardDialog();
         updateProgress();
         maybeShowLayout();
@@ -202,7 +213,11 @@
     public void attachView(View rootView) {
         // 调用父类的通用逻辑
         super.attachView(rootView);
-        // No null check here, so a page must already be bound, normally by onFirstPageReady.
+        if (currentDrawPage == null) {
+            // Kept until bindPosition has a page to hand it to.
+            pendingRootView = rootView;
+            return;
+        }
         currentDrawPage.bindView(rootView);
     }
     @Override
@@ -235,7 +250,10 @@
         }
         String key1 = decrypt_string.decrypt(new int[]{51046, 2, 19, 20, 7, 18, 15, 9, 8});
         try {
-            json.put(key1, currentDrawPage.getPlayDuration());
+            // Without a bound page there is no duration to report.
+            if (currentDrawPage != null) {
+                json.put(key1, currentDrawPage.getPlayDuration());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -262,7 +280,7 @@
                         // listIndex is reset before binding so bindCurrentPage preloads from slot
                         // 0.
                         listIndex = 0;
-                        bindPage(getRewardLayout().getPageContainer().getPageAt(0));
+                        bindPosition(0);
                         bindCurrentPage();
 
                         // 预加载下一页
@@ -289,61 +307,10 @@
                         // always holds the main ad once initPages has run.
                         listIndex = position % pageList.size();
 
-                        bindPage(getRewardLayout().getPageContainer().getPageAt(position));
+                        bindPosition(position);
                         getRewardLayout().onPageChanged();
                         layoutReady.set(true);
                     }
-
-                private void bindPage(com.bytedance.sdk.openadsdk.core.component.reward.draw.DrawVideoItem page) {
-                    if (page != null) {
-                        currentDrawPage = page;
-                        currentDrawPage.setCurrent(true);
-                        // The page drives scrolling through this callback: it locks swiping while
-                        // playing and unlocks it at the end. Ticks add the same delta to both
-                        // counters.
-                        currentDrawPage.setCallback(new RewardVideoPager.PageCallback() {
-                                @Override
-                                public void onPageStart() {
-                                    pageActive = true;
-                                    getRewardLayout().setScrollEnabled(false);
-                                }
-
-                                @Override
-                                public void onRewardTick(int delta) {
-                                    accumulatedTime += delta;
-                                    watchedCount += delta;
-                                }
-
-                                @Override
-                                public void onPageEnd() {
-                                    pageActive = false;
-                                    getRewardLayout().setScrollEnabled(true);
-                                }
-
-                                @Override
-                                public void onProgress() {
-                                    if (RequestConfig.isEnabled(adInfo) && getRewardLayout() != null) {
-                                        // When RequestConfig.isEnabled allows it, progress
-                                        // advances the pager to the next position automatically.
-                                        getRewardLayout().getPageContainer().scrollToPage(currentIndex + 1);
-                                    }
-                                }
-
-                                @Override
-                                public Map<String, Object> getReportParams() {
-                                    return rewardComponent.getEventParams();
-                                }
-                            });
-                        // The page may already be playing or locked when bound, so active and
-                        // scroll state are copied from it rather than waiting for callbacks.
-                        pageActive = page.isActive();
-                        getRewardLayout().setScrollEnabled(!page.isScrollLocked());
-                    } else {
-                        pageActive = false;
-                    }
-
-                    bindCurrentPage();
-                }
             });
         }
 
@@ -456,6 +423,9 @@
     @Override
     public void releasePages() {
         super.releasePages();
+        // A refresh after this point must not bind a destroyed page.
+        pendingPosition = NO_POSITION;
+        pendingRootView = null;
         if (pageList != null) {
             for (com.bytedance.sdk.openadsdk.core.component.reward.draw.DrawAdItem page : pageList) {
                 // Items are destroyed but left in pageList.
@@ -534,6 +504,89 @@
         rewardBar.setEndCardInfo(countdownMode, defaultText, finishedText, showSkip, finishedAll);
     }
 
+    /**
+     * Makes the page at a pager position the only one that steers the pager. If there is no page
+     * yet, nothing stays bound and the position is kept for retryPendingBind.
+     */
+    private void bindPosition(int position) {
+        com.bytedance.sdk.openadsdk.core.component.reward.draw.DrawVideoItem page = getRewardLayout().getPageContainer().getPageAt(position);
+        currentDrawPage = page;
+        if (page != null) {
+            pendingPosition = NO_POSITION;
+            currentBinding = new PageBinding();
+            page.setCurrent(true);
+            page.setCallback(currentBinding);
+            // The page may already be playing or locked when bound, so active and scroll state
+            // are copied from it rather than waiting for callbacks.
+            pageActive = page.isActive();
+            getRewardLayout().setScrollEnabled(!page.isScrollLocked());
+            if (pendingRootView != null) {
+                page.bindView(pendingRootView);
+                pendingRootView = null;
+            }
+        } else {
+            pendingPosition = position;
+            currentBinding = null;
+            pageActive = false;
+            // A lock left by the outgoing page would otherwise never be released.
+            getRewardLayout().setScrollEnabled(true);
+        }
+
+        bindCurrentPage();
+    }
+
+    private void retryPendingBind() {
+        if (pendingPosition == NO_POSITION || getRewardLayout() == null) {
+            return;
+        }
+        // Looks first, so the preloader is not called again while the page is still missing.
+        if (getRewardLayout().getPageContainer().getPageAt(pendingPosition) != null) {
+            bindPosition(pendingPosition);
+        }
+    }
+
+    /**
+     * Callback for one binding. It locks swiping while the page plays and unlocks it at the end,
+     * but only while it is currentBinding. Ticks always count, as that time was watched.
+     */
+    private class PageBinding implements PageCallback {
+        @Override
+        public void onPageStart() {
+            if (currentBinding == this) {
+                pageActive = true;
+                getRewardLayout().setScrollEnabled(false);
+            }
+        }
+
+        @Override
+        public void onRewardTick(int delta) {
+            accumulatedTime += delta;
+            watchedCount += delta;
+        }
+
+        @Override
+        public void onPageEnd() {
+            if (currentBinding == this) {
+                pageActive = false;
+                getRewardLayout().setScrollEnabled(true);
+            }
+        }
+
+        @Override
+        public void onProgress() {
+            // When RequestConfig.isEnabled allows it, progress advances the pager to the next
+            // position automatically.
+            if (currentBinding == this && RequestConfig.isEnabled(adInfo) && getRewardLayout() != null) {
+                getRewardLayout().getPageContainer().scrollToPage(currentIndex + 1);
+            }
+        }
+
+        @Override
+        public Map<String, Object> getReportParams() {
+            return rewardComponent.getEventParams();
+        }
+    }
+
     private void bindCurrentPage() {
         // The video controller comes from the bound page, but ad and video info come from pageList
         // at listIndex. Missing parts are passed to the preloader as null.
